A direct-discount campaign can tell what it takes off an order, but not how far a too-small order is from benefiting. We want to ask the campaign how much must still be added, so that the app can nudge the customer. The answer must respect the minimum amount and the rule that a fixed-price campaign discounts only orders above its price. Existing discounts must stay unchanged.

calculateDiscount answers one question: what comes off an order of a given size. For a fixed-price campaign, discountType 3, an order at or below fixDiscountAmount gets nothing off, so the caller receives 0 and learns nothing about the distance to a useful order. The other threshold, minAmount, is tested outside the entity: DirectDiscountHelper checks entity.minAmount <= amount, which is only a yes or no. Anyone wanting to say "add this much more" has to combine both thresholds by hand and know about the type.

The two limits differ at the boundary, and that is where a hand-written version would probably go wrong. minAmount is inclusive, so an order equal to it already qualifies. The fixed price is exclusive, so an order equal to it still saves nothing and needs one more unit. I therefore want the calculation right beside calculateDiscount, in a new calculateMissingAmount that takes the same orderAmount. It starts from minAmount, raises the requirement to fixDiscountAmount + 1 for a fixed-price campaign whose minimum does not already exceed the price, and returns the difference, never below 0.

I considered probing calculateDiscount and treating a 0 as "not enough yet". That does not work, because a 0 carries no distance, and a flat campaign with a discountAmount of 0 would look forever short although no larger order could help. Comparing thresholds directly is simpler. The number 3 would then carry meaning in two methods, so I give it a private name, DISCOUNT_TYPE_FIXED_PRICE, and use it in the switch label as well. It is a compile-time constant with the same value, so the switch selects the same branch and every discount comes out as before. I leave the JSON key discounttype and its field alone.

Take a campaign of type 3 with fixDiscountAmount 99000 and minAmount 50000. For an order of 80000, calculateDiscount gives 0 today and there is nothing else to ask; the new method gives 19001. At 99000 the discount is still 0 and the missing amount is 1, while at 99001 the discount is 1 and nothing is missing. With a flat campaign and minAmount 50000, an order of 45000 yields 5000 and an order of exactly 50000 yields 0, which agrees with the helper's inclusive comparison.

The method looks at amounts only. A result of 0 does not promise that the campaign is usable, since dates, payment methods and banks can still rule it out, and I say so in its comment. Tests should pin both boundaries: one below, equal to and one above the fixed price, and the same three around minAmount. They should also cover a type 3 campaign whose minAmount is higher than its price, where the minimum must win, and a type other than 3 with fixDiscountAmount set, where that amount must be ignored. No caller has to change; showing the hint to the customer is separate work in the promotion layer.

@@ -58,6 +58,11 @@
 
     @SerializedName("fixdiscountamount")
     public long fixDiscountAmount;
+
+    /**
+     * Value of discountType for campaigns that reduce the order to fixDiscountAmount.
+     */
+    private static final int DISCOUNT_TYPE_FIXED_PRICE = 3;
 
     @SerializedName("discounttype")
     public int discountType;
@@ -158,7 +163,7 @@
                 break;
 
             // the order is reduced to a fixed amount
-            case 3:
+            case DISCOUNT_TYPE_FIXED_PRICE:
                 // Example for type 3: an order of 120000 with fixDiscountAmount 99000 gets 21000
                 // off and pays 99000. An order at or below 99000 gets nothing off.
                 long minRemain = fixDiscountAmount;
@@ -179,6 +184,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Amount still to be added to the order before it reaches minAmount and, for a fixed-price
+     * campaign, before it rises above fixDiscountAmount. Returns 0 once nothing is missing.
+     * Only amounts are considered, so 0 does not mean that the dates, payment method or bank
+     * are accepted too.
+     */
+    public long calculateMissingAmount(long orderAmount) {
+        long required = minAmount;
+
+        // Example for type 3: with minAmount 50000 and fixDiscountAmount 99000, an order of 80000
+        // misses 19001. An order equal to the fixed amount gets nothing off, hence the extra 1.
+        if (discountType == DISCOUNT_TYPE_FIXED_PRICE && required <= fixDiscountAmount) {
+            required = fixDiscountAmount + 1;
+        }
+
+        return Math.max(0L, required - orderAmount);
     }
 
     @Override
